The payment screen ignores how the payment ended. Whenever it is destroyed, it sends the request that resets the cart items flag, even after the payment has gone through, and it opens the progress dialog on a screen that is already gone. A result page that is reported twice is also acted on twice, so a result screen or dialog can appear again. Only a payment that has not gone through should trigger the cart reset, no progress dialog should accompany that reset, and each result page should take effect once. Otherwise a paid order is treated as abandoned.

The starting point is `onDestroy`. It calls `super.onDestroy()`, restores the language, prints the flag and then calls `cancelPayment()` with no condition at all. The comment on `cancelPayment` says so openly: it runs each time the activity is destroyed, whatever the payment outcome. The name of the function and the `AppConstants.reset_cart_items_flag` request say something narrower, namely that the payment was given up. The class never records how the payment ended, so `onDestroy` has nothing to ask.

The second problem sits in the same call. `cancelPayment` begins with `showDialog()`, and by then `super.onDestroy()` has already returned. Opening a dialog for a destroyed activity either leaks a window or fails with a bad window token, depending on the timing. Nobody can see that dialog anyway. The two callbacks do nothing useful except call `dismissDialog()`, and the response body goes into a local that nothing reads.

The third problem is in `showHTML`. It accepts every page handed to it and posts the work to the main thread without checking whether the same result has been dealt with. Android's `WebView` does not promise exactly one `onPageFinished` per page, because redirects and frames can produce more. If the html of one result page arrives twice, the status branches run twice. According to the header comment these lead to `SuccessActivity`, `ErrorActivity` or a dialog, so the user can get the same screen twice or two stacked dialogs.

All three come down to one missing piece of state, so I solve them together. I need to know two things: whether the current page has already delivered a result, and whether the payment has gone through. These have different lifetimes, and that is why I use two fields instead of one. `isPaymentCaptured` is final once it is set. `isResultHandled` belongs to the page on show and is cleared in `onPageStarted`.

A single permanent flag would be shorter, but it would also block a later page after a failure. A prepaid failure shows a dialog, and I cannot rule out that another attempt then loads in the same `WebView`. Clearing the flag when a new page starts keeps such an attempt working, while a repeated report of the same page is still dropped. After a successful payment there is nothing left to wait for, so there the guard stays closed for good.

Both fields are set by one small function, `recordPaymentOutcome`, which takes the status and the transaction result. Status "0" or "1" means that the page carried a final answer. The payment counts as captured only with status "0", and then only if `isPrepaid` is true or the result equals "captured", ignoring case. That should be the same test the success branch applies, which matters because the two must not disagree on what a paid order is. An unknown status sets neither field, so such a page is treated exactly as before.

Take a non-prepaid page with status "0" and result "CAPTURED" whose html arrives twice. At present both calls pass through `showHTML`, and when the activity goes away `cancelPayment()` still posts the cart reset. With the new code, the first call sets both fields to true, and the second returns at the top of the lambda. `onDestroy` then finds `isPaymentCaptured` true and sends no reset.

Now take a non-prepaid page with status "1" and result "NOT CAPTURED". `recordPaymentOutcome` sets `isResultHandled` but leaves `isPaymentCaptured` false, because the status is not "0". A second report of that page is ignored, and the reset still goes out on destroy, as it should for a payment that did not succeed. The same holds for a status "0" page with some other result: the page counts as handled, the payment does not count as captured, and the cart is reset.

The fallback parse needs the call as well, because a prepaid status "0" can be settled there. It passes null for the result, since I do not want to rely on the array model offering a single transaction. For a prepaid payment that is enough, because the status alone decides. For a non-prepaid status "0" in the fallback, the existing comment says that nothing is shown and nothing is opened. I leave that alone: without a result I cannot claim the money was captured, so the reset is still sent in that case. If the first attempt already marked the payment as captured, the null does not undo it, because the function only ever sets that field to true.

In the first attempt I read the result through safe calls, `knetModel.data?.transaction?.result`. A response without transaction data must not fail inside the bookkeeping. It should carry on into the existing branches and behave there as it does today. The call sits just before the status check, so the outcome is recorded before any screen change that could lead to `onDestroy`.

For the dialog I considered moving `cancelPayment()` ahead of `super.onDestroy()`, but the request outlives the activity in either case, so a progress dialog around it makes no sense. I therefore drop `showDialog()` and both `dismissDialog()` calls there and leave the callbacks empty. A page that is still loading can also have its own progress dialog open when the screen closes. Until now the reset callbacks might have cleared that one, though late. I call `dismissDialog()` as the first statement of `onDestroy`, while the activity still has its window. It should be harmless when no dialog is open, but that depends on the base class and is worth checking.

An alternative would be to put the guard where the script is injected, so that a repeated page never calls the bridge. That is too early. The html arrives on the bridge thread and is posted to the main thread, so two calls can be on their way before the first has been evaluated. Checking inside the `runOnUiThread` block is reliable because the check, the recording and `onPageStarted` all run on the main thread, so plain fields are enough and no locking is needed.

One gap remains. If the user closes the screen before the result html has been processed, `onDestroy` still sees an uncaptured payment and sends the reset. The client cannot know better at that moment, and this is how it behaves already. Destruction by a configuration change also still sends the reset for an unfinished payment. I do not change that, because the recreated screen probably starts the payment page afresh.

Tests should pin down the outcome rules first: status "0" with "captured" in any letter case, status "0" with another result, status "1", an unknown status, and a prepaid status "0" with no result at all. Beyond that, delivering the same captured html twice should open one screen, and destroying the activity afterwards should send no cart request. Destroying it with no result should send exactly one request and show no dialog. A last case should deliver a failed page, start a new page and deliver a captured result, which must still be acted on.

@@ -4,8 +4,9 @@
  * "HtmlViewer" and loads the given URL. After every finished page, WebViewClt injects JavaScript
  * that hands the page's html back to showHTML. showHTML strips the markup, parses the remaining
  * text as JSON with Gson, and branches on its status: prepaid dialogs, SuccessActivity or
- * ErrorActivity with a bundle of transaction fields, or a details dialog. The wallet and cart
- * requests go through the shared Retrofit client and pair showDialog with dismissDialog.
+ * ErrorActivity with a bundle of transaction fields, or a details dialog. Each result page is
+ * acted on once. The wallet and cart requests go through the shared Retrofit client; only
+ * getTotalWalletAmount pairs showDialog with dismissDialog around its request.
  */
 package com.valvalio.toffaha.mobileapp.activity
 
@@ -88,6 +89,16 @@
      * screen.
      */
     private var isPrepaid = false
+    /**
+     * Set when the current page has delivered a status "0" or "1" result, and cleared when the
+     * next page starts, so a page that is reported twice is acted on only once.
+     */
+    private var isResultHandled = false
+    /**
+     * Set once the payment has gone through and never cleared. From then on showHTML ignores
+     * every page, and onDestroy no longer calls cancelPayment.
+     */
+    private var isPaymentCaptured = false
 
     /**
      * The layout must be set before init, because init looks up every view by id.
@@ -103,13 +114,12 @@
 
     /**
      * Posts AppConstants.reset_cart_items_flag with the stored user id through getCartDetails.
-     * Both callbacks only call dismissDialog, pairing the showDialog call before the request. When
-     * isNetworkAvailable is false, no dialog is shown and no request is sent. It is called from
-     * onDestroy, so it runs each time this activity is destroyed, whatever the payment outcome.
+     * No dialog is shown, because the activity is already destroyed when the request is made. When
+     * isNetworkAvailable is false, no request is sent. It is called from onDestroy, but only while
+     * isPaymentCaptured is false, so a payment that has gone through does not reset the cart.
      */
     fun cancelPayment() {
         if (isNetworkAvailable()) {
-            showDialog()
             // Falls back to an empty string when no user id is stored; the request is still sent
             // with it.
             val strUserId = SharedPreferenceUtil.getPreference(mActivity!!, SharedPreferenceUtil.userId, "")
@@ -122,8 +132,8 @@
             )
 
             val request = CartCountRequest(AppConstants.reset_cart_items_flag, logoutRequestModel)
-            // enqueue is asynchronous; Retrofit on Android delivers both callbacks on the main
-            // thread, which is where dismissDialog runs.
+            // enqueue is asynchronous, and the screen is gone by the time either callback runs, so
+            // both are left empty.
             ToffahaApplication.restClient!!.getRestServices()!!.getCartDetails(
                 request,
                 "https://api.shop.example/admin/rest/server/")!!.enqueue(object : Callback<CartDetailsResponse?> {
@@ -131,21 +141,9 @@
                     call: Call<CartDetailsResponse?>,
                     response: Response<CartDetailsResponse?>
                 ) {
-
-                    // The body is read into a local, but nothing in this callback looks at it.
-                    val cartDetailsResponse: CartDetailsResponse? = response.body()
-
-                    dismissDialog()
-
-
-
                 }
 
                 override fun onFailure(call: Call<CartDetailsResponse?>, t: Throwable) {
-
-                    dismissDialog()
-
-
                 }
             })
         }
@@ -458,15 +456,31 @@
         }
     }
     /**
-     * changeLanguage and the flag print run after super.onDestroy. cancelPayment then queues the
-     * cart reset request after this screen is already destroyed, and that request outlives the
-     * activity.
+     * The progress dialog of a page that is still loading is closed first, while the window still
+     * exists. changeLanguage and the flag print run after super.onDestroy. Unless the payment has
+     * gone through, cancelPayment then queues the cart reset request, which outlives the activity.
      */
     override fun onDestroy() {
+        dismissDialog()
         super.onDestroy()
         changeLanguage()
         println("Langluage=" + AppConstants.isEnglishLang)
-        cancelPayment()
+        if (!isPaymentCaptured) {
+            cancelPayment()
+        }
+    }
+
+    /**
+     * Records what a result page reported. Status "0" and "1" are final answers for the page. The
+     * payment has gone through only with status "0", and a non-prepaid payment also needs the
+     * result "captured", compared ignoring case. An earlier captured payment is never undone.
+     */
+    private fun recordPaymentOutcome(status: String?, result: String?) {
+        val isSuccess = TextUtils.equals(status, "0")
+        isResultHandled = isSuccess || TextUtils.equals(status, "1")
+        if (isSuccess && (isPrepaid || result.equals("captured", true))) {
+            isPaymentCaptured = true
+        }
     }
 
     /**
@@ -559,11 +573,12 @@
         }
 
         /**
-         * super is not called; the only effect is showDialog, which the next onPageFinished
-         * dismisses.
+         * super is not called. A new page may deliver a result of its own, so isResultHandled is
+         * cleared; showDialog is dismissed by the next onPageFinished.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
+            isResultHandled = false
             showDialog()
         }
 
@@ -590,6 +605,12 @@
         fun showHTML(
             html: String,
         ) = runOnUiThread {
+            // The same page can be reported more than once. The check runs on the main thread, so
+            // it sees what an earlier call has recorded.
+            if (isPaymentCaptured || isResultHandled) {
+                return@runOnUiThread
+            }
+
             // Html.fromHtml drops tags and decodes entities, so a page whose body is a JSON text
             // becomes that JSON string. For example, <html><body>{"status":"1"}</body></html>
             // becomes {"status":"1"}.
@@ -627,6 +648,13 @@
                         } else {
                             message = knetModel.messageAr
                         }
+
+                        // Recorded before any navigation, so onDestroy already knows the outcome.
+                        // The safe calls leave missing transaction data to the branches below.
+                        recordPaymentOutcome(
+                            responseCode,
+                            knetModel.data?.transaction?.result
+                        )
 
                         // TextUtils.equals treats two nulls as equal, but a null status against
                         // "0" is false, so a missing status never counts as success.
@@ -968,6 +996,10 @@
                                     message = knetModel.messageAr
                                 }
 
+                                // No single transaction result is read here, so only a prepaid
+                                // status "0" counts as a payment that has gone through.
+                                recordPaymentOutcome(responseCode, null)
+
                                 // In this fallback, a status "0" response that is not prepaid
                                 // shows nothing and does not navigate.
                                 if (TextUtils.equals(responseCode, "0")) {
